Every record the banner manager sends for a provider (waterfall switch, initialization failure, load failure, load success, click) spells out the same format, waterfall index, provider id, RTB provider id and session id by hand. The copies differ in only one or two fields, and those are hard to spot, so a field added or corrected in one record is easily forgotten in another. The shared part should be stated once, leaving each event to show only what is special to it. The load failure handler should also lose its redundant second check. Records sent, their values and their order must stay exactly the same.

There are six provider records in this class, sent from five methods. `nextProviderToShowAd` sends one with code 72414, `onInitializationFailed` one with 72418, `onLoadFailed` one with 92786, `onLoadSuccess` two (one without a code, one with 92785), and `providerClick` one marked as clicked. Each is a full `SdkLog.Builder` chain ending in `build()` and followed by `sendLog(log)`.

Laid side by side, the chains have five fields in common: the format, always "banner"; the waterfall index; the provider id, taken from the provider's network config; the RTB provider id; and the session id. What really varies is small: an error code, the `isOK` flag, the `isClicked` flag, and which index and session are used. The reader has to compare some ten lines per record to find that out.

The cost is more than length. The chains do not even list the fields in the same order: `onInitializationFailed` begins with the format, while the others put it near the end. That makes a missing field hard to notice by eye. If these records ever gain another common field, six chains have to be changed in step, and nothing makes the compiler complain when one is skipped.

So I want one private method that returns a builder with the five common fields already filled in, placed right beside `sendLog`. Each event then adds its own flags and code, builds, and sends. Returning the builder and not a finished `SdkLog` matters: the events set different optional fields, and a method taking all of them would need a nullable code plus two booleans, which reads worse at the call than the chains do today.

The method takes three arguments: the provider, the waterfall index and the session id. The alternative the code suggests is to let it read `adProviderIndex` and `sessionId` itself, since five of the six records use the current index. I decide against that because of two cases: initialization failure, which uses fixed values, and load failure, where timing matters.

Initialization failure reports a provider found by name, with index -3 and session "I". Say `onInitializationFailed` receives the name "beta" and the second provider in the list carries that name and has id 7. The present chain yields format "banner", index -3, provider id 7, that provider's RTB id, code 72418 and session "I". With the shared builder the call passes that provider, -3 and "I", then adds 72418, and the record holds the same values. The `break` after it stays, so still only the first match is reported.

The load failure handler needs more care. Today it takes the provider, calls `notifyBannerFailedToLoad` with its name, and only afterwards reads `adProviderIndex` for the record. The listener behind that call can probably react at once and restart the list, in which case the index has moved by the time the record is built. I keep that sequence: the provider is held in a local before the notification, and the index is passed after it. A helper that looked up the current provider itself could report a different provider here.

That same handler also carries a redundancy worth clearing. It declares `provider` and `adNetworkConfig` as null, fills them inside a range check, and then tests both for null before logging. Inside the range check the config is already dereferenced through `getName()`, so if execution gets past that point neither can be null; if the range check fails, both are null. The second condition is therefore true exactly when the first is, and the record can be built inside the first block.

Take a concrete load failure: two providers, `adProviderIndex` at 1, `sessionId` equal to "s1", the active provider's id 7. The present lines notify with that provider's name, then send `isOK` true, index 1, id 7, code 92786, session "s1_X", format "banner". The new lines notify with the same name and send the same six values plus the RTB id. With the index at 2 for that list, or at -1, neither form notifies by name nor sends a record, and both go on to `nextProviderToShowAd()`.

For a load success in the same state, the first record has session "s1" and no code, and the second has session "s1_X" and code 92785; both have `isOK` true. I keep them as two separate sends in that order, because whatever consumes them probably tells them apart by the suffix. The local `providerId` has no purpose left, since the builder method reads the id from the provider for each record. That means one more getter call, which should be cheap and return the same config.

Two oddities in the values stay as they are. The load failure record sets `isOK` to true even though it reports a failure, while the 72414 and 72418 records do not set it at all. It is tempting to even these out, but the receiving side may rely on them and this work is about structure only. Having `isOK` stand at the call, and not inside the shared part, at least makes the difference plain to the next reader.

The order in which the setters run changes for most records, because the common fields now come first. I rely on the setters being independent, which is what one expects of a builder; the existing chains already call them in differing orders, with the session id before the format in some and after it in others. I also assume each setter returns `SdkLog.Builder`, as the chaining suggests; if one returned another type, compilation would fail at once.

Nothing changes for callers. The new method is private, and no signature among the five event methods is touched. The container that owns the manager and the mediation code that delivers the initialization callbacks go on calling what they call now. `sendLog` still returns early when there is no log service, and records are still built before that check, so behaviour before initialization is also the same.

A test should pin the records down event by event, comparing every field and not just the code. The cases I would cover are a switch away from a valid index, an initialization failure by name with two providers in the list, a load failure, a load success with its two records in order, and a click. A load failure with the index out of range should send no 92786 record. One more case is worth having: a listener that moves the index during the failure notification, checking that the record still carries the failing provider's id.

@@ -202,6 +202,19 @@
         // The flag is static, so a load or a reset by any manager instance is seen by every
         // instance.
         return isBannerAvailable;
+    }
+
+    /**
+     * Starts a banner log record with the fields that every provider log shares. Callers add the
+     * fields specific to the event and build it.
+     */
+    private SdkLog.Builder newProviderLog(BannerProvider provider, int waterfallIndex, String logSessionId) {
+        return new SdkLog.Builder()
+                .format("banner")
+                .waterfallIndex(waterfallIndex)
+                .providerId(provider.getAdNetworkConfig().getId())
+                .rtbProviderId(provider.getRtbProviderId())
+                .sessionId(logSessionId);
     }
 
     private void sendLog(SdkLog sdkLog) {
@@ -487,17 +500,9 @@
             // the end sends nothing.
             if(adProviderIndex < adProvidersList.size() && adProviderIndex >= 0) {
                 BannerProvider provider = adProvidersList.get(adProviderIndex);
-                AdNetworkConfig adNetworkConfig = provider.getAdNetworkConfig();
-                SdkLog log = new SdkLog.Builder()
-                        .waterfallIndex(adProviderIndex)
-                        .providerId(adNetworkConfig.getId())
-                        .rtbProviderId(provider.getRtbProviderId())
+                sendLog(newProviderLog(provider, adProviderIndex, sessionId)
                         .errorCode(72414)
-                        .format("banner")
-                        .sessionId(sessionId)
-                        .build();
-
-                sendLog(log);
+                        .build());
             }
 
             // Example: with 3 providers and index 2, the index becomes 3, wraps to 0, and the
@@ -640,16 +645,9 @@
             AdNetworkConfig adNetworkConfig= provider.getAdNetworkConfig();
 
             if(adNetworkConfig.getName().equals(providerName)){
-                SdkLog log = new SdkLog.Builder()
-                        .format("banner")
-                        .waterfallIndex(-3)
-                        .providerId(adNetworkConfig.getId())
-                        .rtbProviderId(provider.getRtbProviderId())
+                sendLog(newProviderLog(provider, -3, "I")
                         .errorCode(72418)
-                        .sessionId("I")
-                        .build();
-
-                sendLog(log);
+                        .build());
                 break;
             }
         }
@@ -694,27 +692,15 @@
      */
     @Override
     public void onLoadFailed() {
-        BannerProvider provider = null;
-        AdNetworkConfig adNetworkConfig = null;
         if(adProviderIndex < adProvidersList.size() && adProviderIndex >= 0) {
 
-            provider = adProvidersList.get(adProviderIndex);
-            adNetworkConfig = provider.getAdNetworkConfig();
-            notifyBannerFailedToLoad(adNetworkConfig.getName());
-        }
-
-        if(provider != null && adNetworkConfig != null) {
-            SdkLog log = new SdkLog.Builder()
+            BannerProvider provider = adProvidersList.get(adProviderIndex);
+            notifyBannerFailedToLoad(provider.getAdNetworkConfig().getName());
+
+            sendLog(newProviderLog(provider, adProviderIndex, sessionId + "_X")
                     .isOK(true)
-                    .waterfallIndex(adProviderIndex)
-                    .providerId(adNetworkConfig.getId())
-                    .rtbProviderId(provider.getRtbProviderId())
                     .errorCode(92786)
-                    .sessionId(sessionId + "_X")
-                    .format("banner")
-                    .build();
-
-            sendLog(log);
+                    .build());
         }
 
         nextProviderToShowAd();
@@ -732,31 +718,16 @@
         if(adProviderIndex < adProvidersList.size() && adProviderIndex >= 0) {
 
             BannerProvider activeProvider = adProvidersList.get(adProviderIndex);
-            int providerId = activeProvider.getAdNetworkConfig().getId();
-            SdkLog log = new SdkLog.Builder()
+            sendLog(newProviderLog(activeProvider, adProviderIndex, sessionId)
                     .isOK(true)
-                    .waterfallIndex(adProviderIndex)
-                    .providerId(providerId)
-                    .rtbProviderId(activeProvider.getRtbProviderId())
-                    .sessionId(sessionId)
-                    .format("banner")
-                    .build();
-
-            sendLog(log);
+                    .build());
 
             // A second record for the same success goes to the "_X" session and carries a code,
             // matching the failure record that onLoadFailed sends.
-            log = new SdkLog.Builder()
+            sendLog(newProviderLog(activeProvider, adProviderIndex, sessionId + "_X")
                     .isOK(true)
-                    .waterfallIndex(adProviderIndex)
-                    .providerId(providerId)
-                    .rtbProviderId(activeProvider.getRtbProviderId())
                     .errorCode(92785)
-                    .sessionId(sessionId + "_X")
-                    .format("banner")
-                    .build();
-
-            sendLog(log);
+                    .build());
         }
 
 
@@ -775,18 +746,10 @@
     void providerClick() {
         if(adProviderIndex < adProvidersList.size() && adProviderIndex >= 0) {
             BannerProvider provider = adProvidersList.get(adProviderIndex);
-            AdNetworkConfig adNetworkConfig = provider.getAdNetworkConfig();
-            SdkLog log = new SdkLog.Builder()
+            sendLog(newProviderLog(provider, adProviderIndex, sessionId)
                     .isOK(true)
                     .isClicked(true)
-                    .waterfallIndex(adProviderIndex)
-                    .providerId(adNetworkConfig.getId())
-                    .rtbProviderId(provider.getRtbProviderId())
-                    .sessionId(sessionId)
-                    .format("banner")
-                    .build();
-
-            sendLog(log);
+                    .build());
         }
     }
 
